The payment outcome sheet should survive the page being sent to the background or recreated. Today an outcome that arrives after the page has saved its state is remembered but never shown, so the user returns to a page with no sheet. After a rotation the restored sheet is no longer connected to the page, so its close and retry actions do nothing there. The outcome should appear on return, a restored sheet should keep working, and a newer outcome should replace the old sheet, not stack on it.

`showBottomSheet` stores the model and then returns if the page is finishing or if `supportFragmentManager.isStateSaved` is true. For a finishing page that is right, because nobody will see the sheet. For a page that has only saved its state it is a loss: the outcome sits in `bottomSheetModel`, and nothing in the function arranges to show it later. The early return itself has to stay, since committing a fragment transaction after the state is saved throws an exception.

The second gap is recreation. The fragment manager rebuilds the sheet from its class name and its arguments, but the `listener` is an anonymous object assigned only inside `showBottomSheet`. A restored sheet therefore has no link to the new activity, and `bottomSheetModel` starts again as null. The model is already in the arguments under `ARG_INIT_MODEL`, so the page can read it back from there and needs no saved copy of its own.

For the first gap I split the condition. A finishing page still returns at once. Otherwise `showSheetOnResume` takes the value of `isStateSaved`, and `onPostResume` shows the stored model when that flag is set. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the sheet if the activity is then destroyed. Because the flag is assigned on every call for a page that is not finishing, a fresh outcome shown normally also clears an older waiting one. Several outcomes arriving in the background lead to one sheet, for the latest model.

For the second gap, `onCreate` looks up the sheet by `SHEET_TAG` right after `super.onCreate`, when the fragments are restored, and passes it to `listenTo`, which also serves new sheets. On a first launch the lookup finds nothing and the page starts as before. Reconnecting the sheet brings up a further case: the view model survives a rotation, so its live data probably delivers the same outcome again and calls `showBottomSheet` while the restored sheet is up. Hence the older sheet is dismissed before the new one is shown.

That dismissal needs care. I still have to check whether the sheet reports `onDismissClicked` when it is dismissed from code, but if it does, replacing it would close the whole page. So `currentSheet` is switched to the new sheet first, and the listener ignores a close from any sheet that is not the current one. The `isAdded` check skips a sheet that has already gone, for instance after a retry.

Take a failed outcome passed to `showBottomSheet` while `isStateSaved` is true. Under the present lines `bottomSheetModel` holds it, and no sheet exists even after the page resumes. Under the new lines `showSheetOnResume` becomes true, and `onPostResume` calls `showBottomSheet` again with `isStateSaved` now false, so the sheet appears and the flag goes back to false. For a rotation with the sheet open, `bottomSheetModel` is null at first today, whereas it will hold the restored model as soon as `onCreate` has found the sheet, and closing that sheet will reach `handleMissingPaymentData`.

One limit remains. After process death the new view model probably has no value in `launchPaymentLD`, so a retry from the restored sheet still does nothing, although closing it works. Tests should pin down an outcome delivered while stopped and seen after resume, a recreated page whose sheet closes it, a retry after recreation that sets `launchPaymentLD` again, and two outcomes in a row that leave a single sheet and an open page.

@@ -14,13 +14,29 @@
     var bottomSheetModel: PostOrderBottomSheetInitModel? = null
         private set
 
+    /** The sheet whose close button counts; one that was replaced is ignored. */
+    private var currentSheet: PostOrderPaymentBottomSheet? = null
+
+    /** An outcome came while the page's state was saved: its sheet is shown on return. */
+    private var showSheetOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        (supportFragmentManager.findFragmentByTag(SHEET_TAG) as? PostOrderPaymentBottomSheet)?.let { restored ->
+            bottomSheetModel = restored.arguments
+                ?.getSerializable(PostOrderPaymentBottomSheet.ARG_INIT_MODEL) as? PostOrderBottomSheetInitModel
+            listenTo(restored)
+        }
         viewModel = ViewModelProvider(this).get(PostOrderPaymentViewModel::class.java)
         viewModel.paymentFailureLD.observe(this, CartOutcomeObserver(1, viewModel, this))
         viewModel.paymentStatusLD.observe(this, PaymentUiObserver(1, viewModel, this))
         viewModel.launchPaymentLD.observe(this, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 8))
         paymentEventLD.observe(this, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher(this, 12))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (showSheetOnResume) bottomSheetModel?.let { showBottomSheet(it) }
     }
 
     /** A payment event from the app's bus (the payment finished elsewhere). */
@@ -32,19 +48,35 @@
         finish()
     }
 
-    /** Shows the outcome [model] on the sheet; closing it leaves the page unpaid, its retry pays again. */
+    /**
+     * Shows the outcome [model] on the sheet, in place of an older one; in the background it waits for the return.
+     * Closing the sheet leaves the page unpaid, its retry pays again.
+     */
     fun showBottomSheet(model: PostOrderBottomSheetInitModel) {
         bottomSheetModel = model
-        if (isFinishing || supportFragmentManager.isStateSaved) return
-        PostOrderPaymentBottomSheet().apply {
+        if (isFinishing) return
+        showSheetOnResume = supportFragmentManager.isStateSaved
+        if (showSheetOnResume) return
+        val replaced = currentSheet
+        val sheet = PostOrderPaymentBottomSheet().apply {
             arguments = Bundle().apply { putSerializable(PostOrderPaymentBottomSheet.ARG_INIT_MODEL, model) }
-            listener = object : PostOrderPaymentBottomSheet.Listener {
-                override fun onDismissClicked() = handleMissingPaymentData()
-                override fun retryPayment() {
-                    viewModel.launchPaymentLD.value?.let { viewModel.launchPaymentLD.value = it }
-                }
+        }
+        listenTo(sheet)
+        replaced?.takeIf { it.isAdded }?.dismiss()
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    /** Makes [sheet], new or restored, the current one and answers its buttons. */
+    private fun listenTo(sheet: PostOrderPaymentBottomSheet) {
+        currentSheet = sheet
+        sheet.listener = object : PostOrderPaymentBottomSheet.Listener {
+            override fun onDismissClicked() {
+                if (sheet === currentSheet) handleMissingPaymentData()
             }
-        }.show(supportFragmentManager, SHEET_TAG)
+            override fun retryPayment() {
+                viewModel.launchPaymentLD.value?.let { viewModel.launchPaymentLD.value = it }
+            }
+        }
     }
 
     companion object {
